A texture preset built with a variant outside 0 to 4 keeps that raw number in its public `variant`, yet the preset it creates from itself reports 4. The two are the same preset but disagree about which one they are, so comparing or storing `variant` gives misleading results. Every instance should report the variant it really behaves as, with valid variants unchanged.

The constructor copies its argument straight into the public final field `variant`, with no check on the range. The field's own comment says that out-of-range values, negatives included, select the default branch of each switch, so such an object behaves as the fifth preset. `createPreset` makes that explicit: its default branch builds the new object with a literal 4. The fallback is therefore known in the switches but never recorded on the object itself, and that is where the mismatch comes from.

Take 7 as the argument. Under the present lines the object's `variant` is 7, `createPreset` falls to its default branch, and the returned object's `variant` is 4. Anyone who compares the two by `variant` concludes that they are different presets. With -1 the original says -1 and the created one again says 4. Once the constructor settles the value, both objects say 4 in both examples. An argument of 2 gives 2 on the original and 2 on the created one, before and after.

I want the rule applied in the constructor, because the field is final and is assigned only there: one condition keeps 0 to 3 and turns everything else into 4, and no later reader can meet a raw value. The other obvious route is to have the default branch of `createPreset` pass the raw `variant` along. That would make the two objects agree, but on a number such as 7 that names no preset, and outside code reading the field would still have to know the fallback rule. Throwing on a bad argument would also remove the mismatch, but it would break the tolerance that the field comment documents, so I rule it out.

With the field always in 0 to 4, the five branches of `createPreset` have nothing left to decide. Each one builds an instance with the number it has just matched, loads it from `AppContext.preferences2` and returns it. Passing `variant` to the constructor does the same for all five, so the switch can go and the copy cannot drift from its source. The preferences source stays as it is, and the remark about it stays too, minus its mention of branches. The field comment has to change, since it speaks of out-of-range values reaching the switches.

The only difference a caller can notice is the value of `variant` after an out-of-range argument. The callers I know of, in `RequestFactory`, pass 3 and 0 and get what they get today. Code elsewhere that relies on reading back a raw out-of-range number is improbable, but worth a quick search. A test should pin that -1, 4 and 7 all yield 4, that 0 to 3 are kept, and that `createPreset` returns a different object with an equal `variant`; that last check needs `AppContext.preferences2` set up first.

@@ -20,13 +20,13 @@
  */
 public class TexturePresetGroupC extends BaseTextureConfig {
     /**
-     * Assigned once and read in each switch. Out-of-range values, including negatives, select the
-     * default branch.
+     * Always 0 to 4. The constructor turns out-of-range values, including negatives, into 4, which
+     * is the default branch of each switch.
      */
     public final int variant;
 
     public TexturePresetGroupC(int variant) {
-        this.variant = variant;
+        this.variant = (variant >= 0 && variant <= 3) ? variant : 4;
     }
 
     /**
@@ -35,39 +35,10 @@
      */
     @Override
     public AbstractBrush createPreset() {
-        switch (variant) {
-            case 0: {
-                TexturePresetGroupC preset = new TexturePresetGroupC(0);
-                // Loads from AppContext.preferences2 in every branch, not from a caller-supplied
-                // preferences object.
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 1: {
-                TexturePresetGroupC preset = new TexturePresetGroupC(1);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 2: {
-                TexturePresetGroupC preset = new TexturePresetGroupC(2);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 3: {
-                TexturePresetGroupC preset = new TexturePresetGroupC(3);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            default: {
-                TexturePresetGroupC preset = new TexturePresetGroupC(4);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-        }
+        TexturePresetGroupC preset = new TexturePresetGroupC(variant);
+        // Loads from AppContext.preferences2, not from a caller-supplied preferences object.
+        preset.loadFromPreferences(AppContext.preferences2);
+        return preset;
     }
 
     @Override
